The file chooser can only be moved around comfortably with the mouse: going home or up one level means reaching a button, and nothing is offered simply to reload the directory on screen. People working in the list from the keyboard should be able to go up with Alt+Up, go home with Alt+Home and reload the current directory with F5, wherever the focus is inside the chooser. A disabled chooser must ignore these keys. The home and up tooltips should mention their keys. Going up while no directory is set should do nothing instead of failing.

Today the home and up actions exist only as listeners on two small buttons. The home listener calls setRemoteFile(null), and the up listener asks getRemoteFile() for its parent and moves there when there is one. Neither is tied to a key, so someone browsing the list from the keyboard has to tab out to a button or take the mouse. Going up is such a frequent step in a directory browser that this is the most obvious gap in its keyboard use.

Reloading is in a similar state. The checkbox listener that follows the layout code reloads the same directory, but only as a by-product of changing the hidden-file setting. If a file appears on the remote side while the chooser is open, the user has no plain way to ask for a fresh listing of the same place. The operation itself exists as swingWorkerRefreshList, which the chooser dialog already calls after setPath and setMode, so F5 only needs to reach it.

I want the keys to work from any focusable part of the chooser: the list, the path field, the checkbox and the buttons. A KeyAdapter in the style of the other listeners would have to be attached to each of those components, and a component added later would be forgotten. Swing's registerKeyboardAction on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers all of them at once. It also takes an ActionListener, the type this class already uses for its buttons.

The window-wide condition, WHEN_IN_FOCUSED_WINDOW, is tempting but wrong here. The program has a dual chooser that reads the selection of a toFileChooser, so probably two choosers share one window there, and a window-wide key could move the wrong one. With the ancestor condition, the chooser that holds the focus is the one that moves. It also leaves the surrounding dialog's own keys alone when the focus is outside the chooser.

For the keys I choose Alt+Up, Alt+Home and F5. Backspace would also be a familiar key for going up, but the list jumps to entries as the user types, and Backspace may well mean something to that typing. Plain Up and Home move the list selection, so they are out. The Alt variants and F5 produce no typed characters, so the jump listener probably ignores them, but I still have to check that it does not consume them, because key listeners run before bindings.

The up step moves into one method, goUpOneLevel, called by both the button and the key, so they cannot drift apart. While there I have to deal with a null directory. The home listener passes null on purpose, and until a load replaces it getRemoteFile() returns null, so the present getRemoteFile().getParent() throws a NullPointerException. That state probably also persists when the default directory cannot be fetched. A key is easier to press at the wrong moment than a button, so the shared method checks the current directory first and returns quietly.

Take two inputs. With /home/u current, the present button calls getParent() and goes to /home; under the new code the button and Alt+Up both do exactly that, and a second press goes to /. At / the parent is null and nothing happens, before and after. With the current directory null, the present button fails with the exception, whereas the new method does nothing for either trigger.

Disabling needs no extra code. JComponent only runs a keyboard binding when the component owning it is enabled, and the bindings belong to the panel itself, so a chooser disabled through setEnabled(false) ignores all three keys. Registering them on the list instead would tie them to the list's own enabled state, which is a different thing and one I would have to keep in step.

Shortcuts nobody knows about are of little use, so the two buttons announce theirs. I append the key to the translated tooltip instead of changing the resource texts: a tooltip reading "Up" becomes "Up (Alt+Up)" on a platform with English key names. KeyEvent supplies the modifier and key names, so they follow the platform, and they come from the same KeyStroke constants that are registered, so text and behaviour cannot disagree. F5 has no button and therefore no tooltip; I leave it as the conventional reload key rather than invent a button that would need an icon and a new translated text.

A test should put the focus in the list and check that Alt+Up from /home/u leaves getRemoteFile() at /home, that it changes nothing at a root, and that it neither throws nor navigates while the directory is null. It should also check that F5 asks for the listing again with the directory unchanged, that Alt+Home reaches the same place as the home button, and that none of the three acts on a disabled chooser. Holding a key down can request several loads in a row, so it is worth confirming by hand that the last one wins.

@@ -56,6 +56,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -71,6 +72,10 @@
 
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(HSFileChooser.class);
     private static final Logger logger = org.apache.log4j.Logger.getLogger(HSFileChooser.class);
+
+    private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     /**
      * Holds one of JFileChooser's FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. It
@@ -243,7 +248,8 @@
 	});
 
 	this.homeButton.setPreferredSize(new Dimension(25, 25));
-	this.homeButton.setToolTipText(HSFileChooser.rbh.getText("tooltip_home")); //$NON-NLS-1$
+	this.homeButton.setToolTipText(HSFileChooser.withShortcut(
+		HSFileChooser.rbh.getText("tooltip_home"), HSFileChooser.HOME_KEY)); //$NON-NLS-1$
 	this.homeButton.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
@@ -254,18 +260,16 @@
 	});
 
 	this.upOneLevelButton.setPreferredSize(new Dimension(25, 25));
-	this.upOneLevelButton.setToolTipText(HSFileChooser.rbh.getText("tooltip_up_one_level")); //$NON-NLS-1$
+	this.upOneLevelButton.setToolTipText(HSFileChooser.withShortcut(
+		HSFileChooser.rbh.getText("tooltip_up_one_level"), HSFileChooser.UP_KEY)); //$NON-NLS-1$
 	this.upOneLevelButton.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		RemoteFile parentFile = HSFileChooser.this.getRemoteFile().getParent();
-		// At a root the parent is null and the button does nothing.
-		if (parentFile != null) {
-		    HSFileChooser.this.setRemoteFile(parentFile);
-		}
+		HSFileChooser.this.goUpOneLevel();
 	    }
 	});
 
+	this.registerShortcuts();
 	this.initLayout();
 	this.loadIcons();
 
@@ -344,6 +348,46 @@
 	this.setRemoteFile(rf);
     }
 
+    /**
+     * Binds the navigation keys to the whole panel, so they work wherever the focus is inside it.
+     * Swing ignores the bindings while the panel is disabled.
+     */
+    private void registerShortcuts() {
+	this.registerKeyboardAction(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		HSFileChooser.this.setRemoteFile(null);
+	    }
+	}, HSFileChooser.HOME_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	this.registerKeyboardAction(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		HSFileChooser.this.goUpOneLevel();
+	    }
+	}, HSFileChooser.UP_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	this.registerKeyboardAction(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		HSFileChooser.this.swingWorkerRefreshList();
+	    }
+	}, HSFileChooser.REFRESH_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private static String withShortcut(String text, KeyStroke key) {
+	return text + " (" + KeyEvent.getModifiersExText(key.getModifiers()) + "+" //$NON-NLS-1$ //$NON-NLS-2$
+		+ KeyEvent.getKeyText(key.getKeyCode()) + ")"; //$NON-NLS-1$
+    }
+
+    private void goUpOneLevel() {
+	RemoteFile current = this.getRemoteFile();
+	// No directory is set until the default one has been loaded.
+	RemoteFile parentFile = current == null ? null : current.getParent();
+	// At a root the parent is null and nothing happens.
+	if (parentFile != null) {
+	    this.setRemoteFile(parentFile);
+	}
+    }
+
     private void initLayout() {
 	this.setLayout(new BorderLayout());
 
